When playback fails, the log of the media player service says almost nothing useful. A player error leaves no trace, a missing stored track stops the service silently, and a source that cannot be opened is always reported as a file that does not exist. Ordinary seeks are logged as errors, while ignored seeks are not explained. Make the log show what failed, for which track and from what kind of source, and why a seek was dropped, at fitting severities. Track links should stay out of our messages, and playback behaviour must not change.

The weakest place is onError. It receives what and extra from MediaPlayer, calls pausePlayback and returns false, and neither number is written anywhere. The comment above it says that returning false leads MediaPlayer to call onCompletion as well. A failed track can therefore look exactly like a track that has ended, and nothing in the log tells the two apart. That is the first thing I want to fix.

prepareSong has two failure exits, and both are poor. The NullPointerException branch calls stopSelf and returns without a word, so the service simply disappears when there is no stored list. The IOException branch logs " file name file name not exist " for every failure. The data source can be playingSong?.link just as well as a local path, so this text is wrong for a remote track, and it does not say which track was being opened.

The seek messages have the opposite fault. onSeekTo logs the position with Log.e, and the private seekTo then logs "seekMedia: " with Log.e and no position. One normal seek thus produces two error lines. When seekTo drops the request because the player is not playing, the log looks the same as when the seek is applied. Anyone filtering the log by error severity gets noise from healthy use.

For onError I log both numbers together with the name of the platform constant and the current track. Take what = 1 and extra = -1004 on track 2, a remote track titled "Dawn". Today that leaves nothing from this service. With the change it writes an error line containing what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO) and track 2 "Dawn" from remote link. The extra value is usually the informative one, because what is often just the generic error.

I place that message before pausePlayback. The helper queries the player, which has just reported an error, and I would rather have the cause in the log before anything else runs. It also reads in the right order: the error comes first, followed by whatever the pause and the later completion trigger. The return value stays false, so MediaPlayer still goes on to onCompletion as the comment describes.

onInfo also discards its arguments, and it is where MediaPlayer reports buffering. A stall on a remote track is otherwise hard to tell from a stuck service. I log these events at debug level, because they are normal during streaming and do not belong among the errors. For example, 701 appears as MEDIA_INFO_BUFFERING_START. The method still returns false.

The names need two lookups, not one. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, so a single function over all codes would give one of them the wrong name. Devices also send extra values that have no public constant. For those the lookup returns "unnamed", and since the raw number is always printed beside the name, nothing is lost.

The track description is a small function of its own, because onError and prepareSong both need it. It gives the index i, the title and whether the source is a downloaded file or a remote link. I leave the link itself out on purpose: it can be long, it may carry data that does not belong in a log, and the index and title already identify the track. If playingSong is still null, the function says so along with the index, so a diagnostic message can never become a new crash.

In the NullPointerException branch I log a warning with the exception, whether a list was loaded, and the index. With no stored list and a stored index of 0, the present code stops without output. The new line reads "list loaded: false, index: 0" and then states that the service is stopping. I choose a warning because an empty storage is probably an ordinary state after a restart. The stopSelf call and the return stay as they are, and the kinds of exception caught do not widen.

After the stored track has been read successfully, one debug line says which track is being prepared. This is the anchor for everything that follows: an error line followed by a line about preparing the next index shows that the service moved on after a failure. I prefer it here to a message in each place that changes the index, because prepareSong is where the list and index are read from storage and so shows what was really chosen.

The IOException message now names the track and its source and passes the exception to Log.e, which replaces the separate printStackTrace call. For a downloaded track 0 titled "Dusk", the line says that track 0 "Dusk" from downloaded file cannot be opened and that the service is stopping. The stack trace then sits under the same tag and severity as the message, so one filter finds both. The service still stops itself at this point.

For seeks I keep the message in the private seekTo, because only that method knows the outcome, and I remove the one in onSeekTo. A seek to 42000 while playing at 10000 gives a single debug line with both positions. The same request while paused gives a debug line saying that it is ignored because the player is not playing. Without a player it is a warning. The conditions are unchanged, so a paused seek is still dropped; applying it later would be a change of behaviour and a separate decision.

seekSong needs the same treatment, because it checks isPlaying before the request goes to transportControls. A dropped seek there never reaches the session, and so never reaches the message in seekTo. MediaPlayerBaseActivity seeks through seekSong, so leaving it silent would miss the seeks that matter most to a user moving the progress bar. When the request does pass, seekSong logs nothing itself, which avoids bringing back the double message. The shared tag becomes a private constant with the same value as before, so existing filters by tag keep working.

A test should pin down the content that makes the lines useful, not the full wording. With a shadow log, calling onError with 1 and -1004 should return false and leave an error entry that holds both numbers and the track title. A start with empty storage should leave a warning. A seekSong call on a paused player should leave a debug entry with the position and no error entry. It is also worth asserting that the link of a remote track does not appear in the messages the service composes; the attached exception may still carry its own text, as the printed stack trace can today.

@@ -127,6 +127,14 @@
      */
     private var progressTransmitter: Timer? = null
 
+    companion object {
+        /**
+         * Shared by the playback messages of this service, so that one logcat filter covers
+         * errors, seeks and track changes.
+         */
+        private const val TAG = "MediaPlayerService"
+    }
+
     enum class PlaybackStatus {
         PLAYING, PAUSED, STOPPED
     }
@@ -182,12 +190,59 @@
      * onCompletion as well.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Logged first, so the cause stands before anything the pause or onCompletion triggers.
+        Log.e(
+            TAG,
+            "onError: what=$what (${errorName(what)}), extra=$extra (${errorName(extra)})" +
+                " on ${describeTrack()}"
+        )
         pausePlayback()
         return false
     }
 
+    /**
+     * Only logs the event, which is mostly buffering on remote tracks.
+     */
     override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.d(TAG, "onInfo: what=$what (${infoName(what)}), extra=$extra")
         return false
+    }
+
+    /**
+     * Names both the what and the extra codes of onError; devices may also send codes that have
+     * no public constant.
+     */
+    private fun errorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unnamed"
+    }
+
+    /**
+     * Kept apart from errorName because the info and error codes overlap.
+     */
+    private fun infoName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_INFO_UNKNOWN -> "MEDIA_INFO_UNKNOWN"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "MEDIA_INFO_BUFFERING_START"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "MEDIA_INFO_BUFFERING_END"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "MEDIA_INFO_BAD_INTERLEAVING"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+        MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "MEDIA_INFO_METADATA_UPDATE"
+        else -> "unnamed"
+    }
+
+    /**
+     * Describes the current track for log messages by index, title and kind of source. The link
+     * itself is deliberately left out.
+     */
+    private fun describeTrack(): String {
+        val song = playingSong ?: return "no track (index $i)"
+        val source = if (song.download_status) "downloaded file" else "remote link"
+        return "track $i \"${song.title}\" from $source"
     }
 
 
@@ -342,12 +397,17 @@
     }
 
     private fun seekTo(position: Long) {
-        Log.e("MediaPlayerService", "seekMedia: ")
-        if (mediaPlayer == null) return
+        if (mediaPlayer == null) {
+            Log.w(TAG, "seekTo: ignored seek to $position ms, no player exists")
+            return
+        }
         // Seeks are applied only while playing; a seek while paused is dropped. The Long position
         // is narrowed to Int for MediaPlayer.
         if (mediaPlayer!!.isPlaying) {
+            Log.d(TAG, "seekTo: from ${mediaPlayer!!.currentPosition} ms to $position ms")
             mediaPlayer!!.seekTo(position.toInt())
+        } else {
+            Log.d(TAG, "seekTo: ignored seek to $position ms, player is not playing")
         }
     }
 
@@ -562,7 +622,6 @@
 
             // seekTo ignores the request unless the player is playing.
             override fun onSeekTo(position: Long) {
-                Log.e("MediaPlayerService", "onSeekTo: $position")
                 seekTo(position)
             }
 
@@ -580,9 +639,16 @@
             i = storage.loadAudioIndex()
             playingSong = listArray!![i]
         } catch (e: NullPointerException) {
+            Log.w(
+                TAG,
+                "prepareSong: no stored track to play (list loaded: ${listArray != null}," +
+                    " index: $i), stopping service",
+                e
+            )
             stopSelf()
             return
         }
+        Log.d(TAG, "prepareSong: preparing ${describeTrack()}")
         // The current track is stopped and the timer cancelled so no progress ticks run during the
         // reset and preparation.
         if (mediaPlayer != null) {
@@ -603,8 +669,7 @@
             // Returns immediately; playback starts in onPrepared.
             mediaPlayer?.prepareAsync()
         } catch (e: IOException) {
-            Log.e("MediaPlayerService", " file name file name not exist ")
-            e.printStackTrace()
+            Log.e(TAG, "prepareSong: cannot open ${describeTrack()}, stopping service", e)
             stopSelf()
         }
 
@@ -721,10 +786,16 @@
     }
 
     fun seekSong(position: Long) {
-        if (mediaPlayer == null) return
-        // Checked here as well as in seekTo; a seek while paused never reaches the session.
+        if (mediaPlayer == null) {
+            Log.w(TAG, "seekSong: ignored seek to $position ms, no player exists")
+            return
+        }
+        // Checked here as well as in seekTo; a seek while paused never reaches the session, so it
+        // is logged here. A seek that passes is logged by seekTo.
         if (mediaPlayer!!.isPlaying) {
             transportControls?.seekTo(position)
+        } else {
+            Log.d(TAG, "seekSong: ignored seek to $position ms, player is not playing")
         }
     }
 
